The control socket's pool always gets the same size as the main request pool, so it cannot be configured on its own. Control traffic is a handful of shutdown and metrics calls, yet it inherits whatever large limit is set for the main socket. Operators need a separate environment setting, S2_JLUCENE_MAX_CONTROL_CONN, for the control pool's size. Leaving it unset should keep today's behaviour.

Today run reads a single pool-size setting, maxThreadsKey, into maxThreads and caps it with maxMaxThreads. The main pool and the control pool are then built from that one value. The comment above the two ThreadPoolExecutor constructions says so outright: the control pool is sized the same way. An operator who raises S2_JLUCENE_MAX_CONN for heavy request traffic therefore also raises the limit of a pool that only ever runs the control routes, such as jlucene_shutdown and jlucene_metrics. There is no way to hold that pool small without also shrinking the main one.

I want a second key next to maxThreadsKey, read through getGlobalProperty like the others. That way it comes from the environment, or from a system property in test mode, which is how the existing tests drive these keys. I considered deriving the control size from maxThreads, for example a fraction of it, but any fixed rule still couples the two pools and changes current behaviour. An explicit setting that falls back to maxThreads when absent is simpler and keeps every existing deployment identical.

Parsing follows the maxThreads pattern, not the duration settings. Both values size a thread pool, so a malformed value logs "Error parsing S2_JLUCENE_MAX_CONTROL_CONN ..." and aborts startup instead of silently keeping a default. A value of zero or less would make the ThreadPoolExecutor constructor throw, so I treat it as "unset" and fall back to maxThreads. Positive values are capped by the same maxMaxThreads bound, so 250000 becomes 100000 just as it does for the main pool.

The read goes right after the main value is capped, because the fallback needs the final maxThreads. The control pool construction then uses the new field, and the comment above it has to say the control pool uses its own size. When a control socket is configured, I also log the chosen size inside the existing controlSocketName block, so the effective value is visible at startup. No other log text changes. getMetrics and the final metrics line only read getActiveCount from controlService, so they need nothing.

Some examples. With S2_JLUCENE_MAX_CONN=64 and the new key unset, both pools get 64 threads under the present lines and under the new ones. With S2_JLUCENE_MAX_CONTROL_CONN=4 added, the present code ignores the variable and sizes the control pool at 64, while the new code builds it with 4 core and 4 maximum threads. With "0" it falls back to 64, and with "abc" run returns after logging the parse error. A test should set the key as a system property with -t and check three things: the control pool's maximum pool size, the fallback for zero, and the "Error parsing" log plus early return for a bad value.

@@ -93,6 +93,12 @@
      * Default pool size, replaced from maxThreadsKey and capped at 100000 in run.
      */
     private int maxThreads = 512;
+    static final String maxControlThreadsKey = "S2_JLUCENE_MAX_CONTROL_CONN";
+    /**
+     * Control pool size, read from maxControlThreadsKey in run; zero or less means the control
+     * pool is sized like the main one, and larger values are capped like maxThreads.
+     */
+    private int maxControlThreads = 0;
     static final String maxIdleSecondsKey = "S2_JLUCENE_MAX_IDLE";
     /**
      * If configuration sets this to zero or less, processMessages skips the idle-shutdown check.
@@ -209,6 +215,19 @@
         int maxMaxThreads = 100000;
         // For example, a setting of 250000 becomes 100000.
         maxThreads = Math.min(maxThreads, maxMaxThreads);
+        setting = getGlobalProperty(maxControlThreadsKey);
+        if (setting != null && !setting.isEmpty()) {
+            try {
+                // Like maxThreadsKey, a bad value here aborts startup.
+                maxControlThreads = Integer.parseInt(setting);
+            } catch (NumberFormatException nfe) {
+                logger.severe("Error parsing " + maxControlThreadsKey + " " + nfe);
+                return;
+            }
+        }
+        // Unset, zero or negative falls back to the main pool size; other values get the same
+        // cap, so 250000 also becomes 100000.
+        maxControlThreads = maxControlThreads > 0 ? Math.min(maxControlThreads, maxMaxThreads) : maxThreads;
         setting = getGlobalProperty(maxIdleSecondsKey);
         if (setting != null && !setting.isEmpty()) {
             try {
@@ -253,11 +272,13 @@
             logger.info("Idle timeout of %d seconds".formatted(maxIdleSeconds.toSeconds()));
         }
         // Core and maximum sizes are equal and the queue is unbounded, so at most maxThreads tasks
-        // run at once and the rest wait in the queue; the control pool is sized the same way.
+        // run at once and the rest wait in the queue; the control pool works the same way with
+        // maxControlThreads.
         executorService = new ThreadPoolExecutor(maxThreads, maxThreads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
-        controlService = new ThreadPoolExecutor(maxThreads, maxThreads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+        controlService = new ThreadPoolExecutor(maxControlThreads, maxControlThreads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
         Thread.currentThread().setName("main");
         if (controlSocketName != null) {
+            logger.info("Control socket uses %d threads".formatted(maxControlThreads));
             // The control socket runs its own selector loop on a separate thread, with its own
             // pool and route table and no sentinel file.
             new Thread(() -> {
